The configuration request rounds the device location to a fixed four decimal places, about eleven metres, before sending latitude and longitude. Integrators who only need the server to tell regions or cities apart have no way to send a coarser position, and anyone who wants a different precision has to fork the class. The precision should be a choice made when the repository is created, limited to a sensible range, and rejected with a clear error when it is out of range. Code that builds the repository today should keep sending exactly the same four-decimal values.

Today addLocationParams asks getLocation for a TimeFixedLocation and, when there is one, formats its latitude and longitude with a DecimalFormat built from the pattern "#.####" and US symbols. Four decimal places are hard-coded in that pattern, and the comment above it states the same thing. Nothing outside the method can change it. The repository's constructor takes only the context, the exceptions handler, the network config and the installation, so a caller has no way to pass a precision in.

The need follows from what the full URL carries. For collection speeds 1 to 4, buildConfigUrl adds the device id's time parameter, the device id and then the rounded location. How finely that location is resolved is a product decision that belongs to whoever sets up the repository, not something fixed in the formatting line. A caller who wants whole-degree or two-decimal coordinates should be able to ask for them without touching the URL logic.

I will make the precision a constructor argument held in a final int field, locationDecimalPlaces. The existing four-argument constructor stays and delegates to a new five-argument one, passing a public constant DEFAULT_LOCATION_DECIMAL_PLACES of 4. Both known callers, one in RemoteConfigDownloader and one in ConfigWrapperRunnable, use the four-argument form, so they compile unchanged and keep four places. A constructor argument fits better than a setter, because every other collaborator here is a final field set once, and a mutable precision on a repository that may run on a background thread would be an odd exception.

I also considered reading the precision from the singleton ConfigManager config, the way getLocation reads the fused-location flag. I am not taking that route. It would tie the value to the server config, which is a stored format I should not extend, and the choice is the integrator's, not the server's. Another option was an enum of a few named precisions. A plain count of decimal places maps directly onto the DecimalFormat pattern, so I will use that and bound it instead.

The new constructor checks the value. Anything below 0 or above MAX_LOCATION_DECIMAL_PLACES, which I set to 8, throws IllegalArgumentException with a message that gives the allowed range and the value received. Eight places already resolve to about a millimetre, so asking for more is almost certainly a mistake. Failing at construction is better than producing an odd pattern later inside fetchConfig, where the only declared exceptions are IOException and NullPointerException. Zero is allowed and means whole degrees.

To build the pattern I will add a small static helper, createLatLngFormat(int), marked @VisibleForTesting like the other helpers. It starts from "#" and, when the count is positive, appends a dot and that many '#' characters. It keeps DecimalFormatSymbols.getInstance(Locale.US), so the decimal separator is still a dot on devices with a comma locale. For four places the pattern is exactly "#.####", the same as today. addLocationParams then calls the helper with the field instead of creating the literal pattern, and its comment is rewritten so it no longer says four places are always kept. The class header comment, which speaks of "a rounded location", also gets a note that the precision is configurable and defaults to four.

Here are two examples. Take a location of 12.345678 and 51.5 under the present lines: latitude goes out as "12.3457" and longitude as "51.5". Under the new lines with the default constructor the output is identical, because the pattern is identical. With two places, latitude becomes "12.35" and longitude stays "51.5", since '#' digits drop trailing zeros. With zero places the pattern is "#", so latitude becomes "12" and longitude becomes "52". DecimalFormat rounds half-even, so 51.5 goes to the even neighbour. That is worth writing down in a test, so nobody assumes half-up later.

Some edge cases. When getLocation returns null, the method still adds no latitude or longitude parameters; that branch is untouched. The default URL path through buildDefaultUrl never calls addLocationParams, so precision has no effect there. A new DecimalFormat is still created on each call, as today. That keeps it thread-safe without sharing a formatter instance, and the helper being static means it does not depend on the rest of the repository's state.

Tests should cover four things. First, the four-argument constructor gives locationDecimalPlaces equal to 4. Second, createLatLngFormat(4) formats 12.345678 as "12.3457". Third, createLatLngFormat(2) gives "12.35" and createLatLngFormat(0) gives "12". Fourth, constructing with -1 or 9 throws IllegalArgumentException, while 0 and 8 are accepted. A test on the built URL with a stubbed location and a non-default precision would confirm that the field actually reaches addLocationParams, not just the helper.

Nothing else has to change. The query parameter names "latitude" and "longitude" stay the same, the request headers and timeouts are unaffected, and the new public constants and constructor are additive. No existing name is removed or renamed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the configuration from the server over HTTP. fetchConfig picks the URL by the
  * installation's collection speed: values 1 to 4 get the full URL with device identifiers and a
- * rounded location, and any other value gets only the base URL. Both URLs start from
+ * location rounded to a configurable number of decimal places (four by default), and any other
+ * value gets only the base URL. Both URLs start from
  * createBaseUrlBuilder, which appends the "config/back" path and network, model, package, version,
  * SDK and config hash query parameters to the region string taken from the exceptions handler. The
  * request carries headers filled from the same handler, runs on a per-call client with short
@@ -45,6 +46,13 @@
     public final Context context;
     public final Installation installation;
     public final ExceptionsInterface exceptionsHandler;
+    /** Decimal places kept for latitude and longitude in the config request. */
+    public final int locationDecimalPlaces;
+
+    /** Precision used when the caller does not choose one. */
+    public static final int DEFAULT_LOCATION_DECIMAL_PLACES = 4;
+    /** Largest precision accepted; more digits add nothing useful to the request. */
+    public static final int MAX_LOCATION_DECIMAL_PLACES = 8;
 
     public ConfigRepositoryImpl(
             Context context,
@@ -52,10 +60,32 @@
             NetworkConfig networkConfig,
             Installation installation
     ) {
+        this(context, exceptionsHandler, networkConfig, installation, DEFAULT_LOCATION_DECIMAL_PLACES);
+    }
+
+    /**
+     * @param locationDecimalPlaces decimal places kept for latitude and longitude, from 0 (whole
+     *                              degrees) to MAX_LOCATION_DECIMAL_PLACES
+     * @throws IllegalArgumentException when locationDecimalPlaces is outside that range
+     */
+    public ConfigRepositoryImpl(
+            Context context,
+            ExceptionsInterface exceptionsHandler,
+            NetworkConfig networkConfig,
+            Installation installation,
+            int locationDecimalPlaces
+    ) {
+        if (locationDecimalPlaces < 0 || locationDecimalPlaces > MAX_LOCATION_DECIMAL_PLACES) {
+            throw new IllegalArgumentException(
+                    "locationDecimalPlaces must be between 0 and "
+                            + MAX_LOCATION_DECIMAL_PLACES + ", got " + locationDecimalPlaces
+            );
+        }
         this.exceptionsHandler = exceptionsHandler;
         this.networkConfig = networkConfig;
         this.context = context;
         this.installation = installation;
+        this.locationDecimalPlaces = locationDecimalPlaces;
     }
 
     @Override
@@ -198,14 +228,29 @@
         // With no location available, the URL gets no latitude or longitude parameters at all,
         // rather than empty ones.
         if (location != null) {
-            // Keeps up to four decimal places and drops trailing zeros: 12.345678 becomes
-            // "12.3457", and 51.5 stays "51.5", with a dot whatever the device's locale.
-            DecimalFormat latLngFormat = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
+            // Keeps up to locationDecimalPlaces decimal places and drops trailing zeros: with the
+            // default of four, 12.345678 becomes "12.3457" and 51.5 stays "51.5"; with two,
+            // 12.345678 becomes "12.35". The dot is used whatever the device's locale.
+            DecimalFormat latLngFormat = createLatLngFormat(locationDecimalPlaces);
             String lat = latLngFormat.format(location.getLatitude());
             String lng = latLngFormat.format(location.getLongitude());
             urlBuilder.addQueryParameter("latitude", lat);
             urlBuilder.addQueryParameter("longitude", lng);
         }
+    }
+
+    @VisibleForTesting
+    public static DecimalFormat createLatLngFormat(int decimalPlaces) {
+        // "#" for whole degrees, otherwise "#." followed by one '#' per decimal place, so four
+        // places give "#.####".
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     @VisibleForTesting
